The receiving tests only check messages that name players who exist here, and caches that already had content. Nothing pins down what happens when another proxy names a player who is unknown, who has just left this proxy, or who sits on the other proxy. Those messages must change nothing and must not stop the reading. A list or set update with no payload is also untested. So is the startup answer after a removal, which must leave out players who are gone. These cases are wanted as tests so that a regression in the receiver is caught.

Every test in this class writes messages to the plug-in's port as if it were the other proxy, then asserts on the effect here. The player test sends ADD_PLAYER, UPDATE_PING, UPDATE_SERVER, UPDATE_PINGS and REMOVE_PLAYER, but each of those names `remote`, a player this proxy already knows from the ADD_PLAYER that went first. The only message that names nobody is the unknown action `NO_SUCH_ACTION`. It shows that an unrecognised action does not stop the reading. It says nothing about a recognised action that carries a uuid nobody here has.

That gap is real because such messages happen. The two proxies race: a REMOVE_PLAYER or a quit can land here before a late UPDATE_PING or SEND_MESSAGE for the same player. A receiver that looks up the player and uses the result without a check would throw on the reading thread. It would then silently drop everything after it, or it might create a half-filled player entry from an UPDATE_PING alone. Neither outcome is tested today.

Messaging has the same gap. The messaging test sends SEND_MESSAGE to a local player and checks the output. It never checks that a message for a player who is not on this proxy is left unshown. Such a player is either unknown, or has just quit, or is known only as a remote entry. The receiver must tell "known anywhere" apart from "connected here", and that difference is exactly what a test should hold in place.

I want one new test right after the player test, with a witness logged in locally so that broadcasts have somewhere to show up. It has three kinds of absent player. `unknown` is a fresh random uuid. `departed` logs in and quits at once, so its uuid once belonged to a local player. `elsewhere` is added through ADD_PLAYER and is known but remote. At `unknown` I aim every player message the receiver handles. These are UPDATE_PING, UPDATE_SERVER, a one-entry UPDATE_PINGS, REMOVE_PLAYER, SEND_TO_SERVER and SEND_MESSAGE. Then come the two SEND_MESSAGEs for the departed and the remote player.

Messages are handled in order. I lean on that the same way the messaging test already does with its four unawaited sends. A final plain BROADCAST goes out, and `awaitOutput("[Witness] after the strangers")` stands as proof that every message before it was read. This is better than a bare `settle()` here. The point is not only that the effects have landed but that the reading went on past each suspect message. A stopped reader never shows the broadcast, and the await fails.

The assertions then pin the outcome. `isAnywhere(unknown)` stays false, and `isAnywhere(departedId)` is false as well. `getPlayersCount()` equals the count taken before the sends. I compare against a snapshot rather than a fixed number because these tests share one proxy, and the startup test leaves "Kept" behind. `getPingOf(unknown)` gives 0 and `getServerInfoOf(unknown)` gives null, the same answers the player test expects after a removal. None of the three message texts appears in `output()`. Take the input SEND_MESSAGE with `unknown`, "false" and "words for nobody". A correct receiver prints nothing for it. A receiver that falls back to a broadcast, or prints for any known name, would put the text in the output, and the loop would name the offending text. Last, `witness.getServer()` is still null. The messaging test awaits a non-null server after SEND_TO_SERVER, so a freshly logged-in player starts with none, and a SEND_TO_SERVER aimed at `unknown` must not reach the only local player.

Clean-up matters because state is shared. The test sends REMOVE_PLAYER for `elsewhere` and awaits its absence, then quits the witness. The player test does the same for its own `remote` and `Local`.

The cache test has a smaller gap. It shows that a map update with no payload field leaves an empty map. It does not show this for the list and set kinds, and the set kind never starts with a local entry, so replacement is proven only for the list. I add a local "old" to the "shared" set next to the list's. After the updates, `Set.of("x", "y")` then shows that the set was replaced, not merged. I also prime "emptiedList" and "emptiedSet" with a stale entry, send kind 1 and kind 2 updates with no payload, and expect an empty list and an empty set.

One more cache case belongs there: a list cache under an unrelated name, "untouched", holding "kept". None of the updates names it, so it must still hold exactly `List.of("kept")`. That guards against an update that clears caches by kind instead of by name. The comment that speaks of "the local entry" becomes plural, since there are now several local entries that must be gone.

The startup exchange is tested only with players who stay. The existing test adds "AlsoKnown" and answers a TURN_PROXY_ON, but nobody is removed or updated before the answer is built. A new final test adds `gone` and `stays` through ADD_PLAYER. It moves `stays` from ping 20 to 25 with UPDATE_PING, removes `gone`, and then sends TURN_PROXY_ON from a fresh proxy id. `awaitSent` returns the answer. As in the existing test, index 1 is the addressed id and the records start at index 2.

For that answer I check three things. First, no record contains the uuid of `gone`. I use `noneMatch` on the uuid string rather than comparing one exact record, so a stale record in any shape fails. Second, the record for `stays` equals `rawPlayer(stays, "Stays", 25)`. The existing test already shows that records carry the current ping, since local "Known" appears with ping 30. So a cache that keeps the ping from ADD_PLAYER would produce `ping=20` and fail here. Third, the record count equals `getPlayersCount()`, the same closing check the existing test uses. After that, the new test removes `stays` and awaits its absence so that nothing leaks into the following tests.

I thought about putting these cases inside the existing tests instead of making two new ones. The player test already ends in a removal, so the absent-player checks would fit at its tail. But that test's name and comments describe one player's life cycle. Mixing in three absent players would blur what a failure means. The startup test, for its part, ends by replacing all players with "Kept", which makes later assertions there awkward. Separate tests keep each failure readable, and the shared helpers mean they cost little.

The class comment lists what the tests cover, so it has to grow. It should say that messages naming a player who is not here change nothing and do not stop the reading. It should also say that the answer to a starting proxy leaves out removed players. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new helpers are the ones the file already calls: `send`, `await`, `awaitOutput`, `output`, `awaitSent`, `rawPlayer`, `settle` and `api()`.

@@ -1,10 +1,12 @@
 /*
  * Plays the other proxy by writing messages to the plug-in's port and checks what each changes
  * here. That covers the player cache, a local player's server and chat, console commands, and
- * list, set and map caches. Messages are handled one after another, so settle() or an await on the
- * last effect comes before the assertions. The last test covers the startup exchange:
- * TURN_PROXY_ON from an unknown proxy is answered with UPDATE_PLAYERS. That message replaces the
- * players here only when it carries this proxy's own id.
+ * list, set and map caches. Messages that name a player who is unknown, who has left, or who is on
+ * the other proxy must change nothing here and must not stop the reading. Messages are handled one
+ * after another, so settle() or an await on the last effect comes before the assertions. The last
+ * tests cover the startup exchange: TURN_PROXY_ON from an unknown proxy is answered with
+ * UPDATE_PLAYERS, which lists only players still known, with their current ping. That message
+ * replaces the players here only when it carries this proxy's own id.
  */
 package sk.rentaza.bungeesync.code;
 
@@ -68,6 +70,49 @@
         assertEquals(0, api().getPingOf(remote));
         assertNull(api().getServerInfoOf(remote));
         PROXY.quit("Local");
+    }
+
+    @Test
+    void messagesNamingPlayersWhoAreNotHereChangeNothing() throws Exception {
+        ProxiedPlayer witness = PROXY.login("Witness", 25, Set.of());
+        ProxiedPlayer departed = PROXY.login("Departed", 35, Set.of());
+        UUID departedId = departed.getUniqueId();
+        PROXY.quit("Departed");
+        UUID elsewhere = UUID.randomUUID();
+        send("ADD_PLAYER", rawPlayer(elsewhere, "Elsewhere", 45));
+        await(() -> api().isAnywhere("Elsewhere"));
+        UUID unknown = UUID.randomUUID();
+        int before = api().getPlayersCount();
+
+        // None of these name a known player, so none may create one or stop the reading.
+        send("UPDATE_PING", unknown.toString(), "80");
+        send("UPDATE_SERVER", unknown.toString(), "lobby");
+        send("UPDATE_PINGS", unknown + "=90");
+        send("REMOVE_PLAYER", unknown.toString());
+        send("SEND_TO_SERVER", unknown.toString(), "game");
+        send("SEND_MESSAGE", unknown.toString(), "false", "words for nobody");
+        // A player who has left and one on the other proxy are not shown messages here either.
+        send("SEND_MESSAGE", departedId.toString(), "false", "words for the departed");
+        send("SEND_MESSAGE", elsewhere.toString(), "false", "words for elsewhere");
+        // In-order handling: the broadcast showing up means every message before it was read.
+        send("BROADCAST", "false", "after the strangers");
+        awaitOutput("[Witness] after the strangers");
+
+        assertFalse(api().isAnywhere(unknown));
+        assertFalse(api().isAnywhere(departedId));
+        assertEquals(before, api().getPlayersCount());
+        assertEquals(0, api().getPingOf(unknown));
+        assertNull(api().getServerInfoOf(unknown));
+        String shown = output();
+        for (String words : List.of("words for nobody", "words for the departed", "words for elsewhere")) {
+            assertFalse(shown.contains(words), words);
+        }
+        // The SEND_TO_SERVER meant for someone else did not move the only local player.
+        assertNull(witness.getServer());
+
+        send("REMOVE_PLAYER", elsewhere.toString());
+        await(() -> !api().isAnywhere(elsewhere));
+        PROXY.quit("Witness");
     }
 
     @Test
@@ -110,21 +155,31 @@
 
     @Test
     void cachesAreReplacedByKind() throws Exception {
-        // The local entry added here must be gone afterwards: an update replaces the whole cache.
+        // The local entries added here must be gone afterwards: an update replaces the whole cache.
         api().getOrCreateListCache("shared").add("old");
+        api().getOrCreateSetCache("shared").add("old");
+        api().getOrCreateListCache("emptiedList").add("stale");
+        api().getOrCreateSetCache("emptiedSet").add("stale");
+        // A cache under a name no update carries is left as it is.
+        api().getOrCreateListCache("untouched").add("kept");
         // The same payload goes in as list kind 1 and as set kind 2: the list keeps the second x,
         // the set collapses it.
         send("UPDATE_CACHE", "1", "shared", "x/a/a/y/a/a/x");
         send("UPDATE_CACHE", "2", "shared", "x/a/a/y/a/a/x");
         send("UPDATE_CACHE", "3", "shared", "k=-=v/a/a/l=-=w");
-        // A map update with no payload field leaves an empty map.
+        // A map update with no payload field leaves an empty map, and so do list and set updates.
         send("UPDATE_CACHE", "3", "emptied");
+        send("UPDATE_CACHE", "1", "emptiedList");
+        send("UPDATE_CACHE", "2", "emptiedSet");
         settle();
 
         assertEquals(List.of("x", "y", "x"), api().getOrCreateListCache("shared"));
         assertEquals(Set.of("x", "y"), api().getOrCreateSetCache("shared"));
         assertEquals(Map.of("k", "v", "l", "w"), api().getOrCreateMapCache("shared"));
         assertEquals(Map.of(), api().getOrCreateMapCache("emptied"));
+        assertEquals(List.of(), api().getOrCreateListCache("emptiedList"));
+        assertEquals(Set.of(), api().getOrCreateSetCache("emptiedSet"));
+        assertEquals(List.of("kept"), api().getOrCreateListCache("untouched"));
     }
 
     @Test
@@ -157,4 +212,26 @@
         assertEquals(5, api().getPingOf(kept));
         PROXY.quit("Known");
     }
+
+    @Test
+    void aStartingProxyIsToldOnlyOfPlayersStillKnown() throws Exception {
+        UUID gone = UUID.randomUUID();
+        UUID stays = UUID.randomUUID();
+        send("ADD_PLAYER", rawPlayer(gone, "Gone", 10));
+        send("ADD_PLAYER", rawPlayer(stays, "Stays", 20));
+        send("UPDATE_PING", stays.toString(), "25");
+        send("REMOVE_PLAYER", gone.toString());
+        UUID newProxy = UUID.randomUUID();
+        send("TURN_PROXY_ON", newProxy.toString());
+        String[] answer = awaitSent("UPDATE_PLAYERS", newProxy.toString());
+        List<String> players = List.of(answer).subList(2, answer.length);
+        // The removed player is in no record at all, whatever its fields.
+        assertTrue(players.stream().noneMatch(record -> record.contains(gone.toString())), players::toString);
+        // The record carries the ping from the later UPDATE_PING, not the one from ADD_PLAYER.
+        assertTrue(players.contains(rawPlayer(stays, "Stays", 25)), players::toString);
+        assertEquals(api().getPlayersCount(), players.size());
+
+        send("REMOVE_PLAYER", stays.toString());
+        await(() -> !api().isAnywhere(stays));
+    }
 }
